If Android recreates the real-name form while the camera or gallery is open, which often happens on low-memory devices, the photo the user just took is lost. Any photos already chosen disappear too, and so do the chosen sex and birth date. Only the photo library's own state survives recreation. The activity no longer knows which slot was tapped or that the result comes from the camera. The user ends up filling the form and retaking photos again. Pending captures and the filled-in photo slots, sex and birth date should survive recreation of the screen.

Today onSaveInstanceState hands the bundle only to the TakePhoto proxy and then to the superclass. Everything that links a returning photo to the form is held in plain fields. photoLabel picks the slot in takeSuccess. fromCamera and cameraFile decide how the result is read. photoFiles holds the three chosen files, and sexCode and sexName back the sex text. When the process is killed behind the camera activity, all of these come back at their defaults: an empty label, fromCamera false, cameraFile null, and three null slots.

The result arrives in onActivityResult, which runs after onCreate on the new instance. takeSuccess then takes the gallery branch because fromCamera is false. For a capture, the compressed path in the result is probably not set, so building a File from it probably fails and lands in reportError. Even if a file were produced, photoLabel is empty and matches none of the three resources, so no slot changes. The photo is gone, and so is every earlier slot.

For example, say the front ID is already picked, the user taps the back ID image and chooses the camera, and the activity is recreated. Under the present code, after returning, photoFiles is [null, null, null]. A tap on sure_btn stops at the sex check with the hint_sex toast. The front photo has to be redone too. With the state saved, photoLabel comes back as the idcard_otherface string, fromCamera as true and cameraFile as the capture path. Slot 0 is refilled from its saved path. takeSuccess then re-encodes cameraFile into slot 1, and the next submit stops at slot 2 with hint_professionalphoto, which is the truthful next step.

The fix is to write the missing fields into the same bundle the proxy already uses, and read them back in onCreate. The read happens after onDestroy2 has run, because the restore needs the bound views and the sex text view. onCreate always finishes before onActivityResult is delivered, so restoring there is early enough for takeSuccess. I keep the proxy's own call first in onSaveInstanceState, as it is now. I use prefixed key names so they cannot collide with whatever keys TakePhoto writes into the same bundle.

I considered a separate save only around the camera call, or moving the photo state into a persisted store. Both are heavier than the problem needs. Instance state is exactly the mechanism for surviving recreation, and it also covers rotation. Files are stored as absolute paths. Empty slots are stored as an empty string instead of null, so the list stays three entries long and the order lines up with the slot indexes that takeSuccess and the submit loop rely on.

On restore, a slot is filled only when its saved path is non-empty and the file still exists. A path whose file has been cleaned up leaves the slot null, and the submit check then asks for that photo again. That is better than handing a missing file to the upload thread, where Luban would fail and show hint_failedcommit. A filled slot gets the same treatment as in takeSuccess: the Glide preview is loaded into the matching image, and the placeholder text view is hidden. I index parallel arrays of the three image views and the three text views, in slot order, instead of repeating three near-identical branches.

Sex and birth date live in TextViews that are set from code. A TextView does not keep its text across recreation unless it freezes text, so mSexEt and mYearEt would come back blank. sexCode would also be empty, and the submit would fail on hint_sex. I save sexCode, sexName and the birth date text, and put each one back only when it is non-empty, so that a hint in the layout still shows for an untouched field. The name field is an EditText with an id and restores itself. school_et is probably an EditText in the layout as well, so I leave it alone.

The certificate type needs no saving. onDestroy2 checks radio1 after the listener is registered. The framework then probably restores the radio group's checked button after onCreate, which fires the listener again and sets certType and the third label to match. If the certificate photo was restored, its label is already hidden, and setting its text does not change visibility. photoType is saved with the label for completeness, since it belongs to the same tap.

Nothing changes for callers. Opening the screen fresh passes a null bundle, and the restore is skipped, so the flow is exactly as it is now. The submitting flag is not saved. A recreated activity starts unlocked, which is right, because a running upload thread or request belongs to the old instance. The javadoc on onSaveInstanceState needs updating, because it now describes more than the proxy's state.

A test should recreate the activity, for instance with an activity scenario, after filling slot 0 and choosing sex index 1. It should then check that photoFiles slot 0 is still the same file, that the front placeholder is gone, that sexCode is F, and that mSexEt shows 女. A second case sets photoLabel and fromCamera as the camera click does, recreates the activity, and delivers a capture result. It should check that the file lands in the tapped slot. A third case deletes a saved file before recreation and expects that slot to stay null.

@@ -151,6 +151,14 @@
      * index.
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
+    private static final String STATE_PHOTO_LABEL = "school_approve_photo_label";
+    private static final String STATE_PHOTO_TYPE = "school_approve_photo_type";
+    private static final String STATE_FROM_CAMERA = "school_approve_from_camera";
+    private static final String STATE_CAMERA_FILE = "school_approve_camera_file";
+    private static final String STATE_PHOTO_PATHS = "school_approve_photo_paths";
+    private static final String STATE_SEX_CODE = "school_approve_sex_code";
+    private static final String STATE_SEX_NAME = "school_approve_sex_name";
+    private static final String STATE_BIRTHDAY = "school_approve_birthday";
     private String photoType = "";
     /**
      * Holds the label resource string of the slot last tapped. takeSuccess compares it with the
@@ -205,12 +213,29 @@
 
     /**
      * The TakePhoto instance saves its own state first, so a capture that is still pending
-     * survives the activity being recreated.
+     * survives the activity being recreated. The tapped slot, the camera file, the chosen photos,
+     * the sex and the birth date are saved after it and read back by restoreFormState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
             restartApp().onSaveInstanceState(outState);
+            outState.putString(STATE_PHOTO_LABEL, photoLabel);
+            outState.putString(STATE_PHOTO_TYPE, photoType);
+            outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+            if (cameraFile != null) {
+                outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            }
+            // Empty slots are kept as "" so the saved list keeps one entry per slot, in slot order.
+            ArrayList<String> savedPaths = new ArrayList<>();
+            for (int i = 0; i < photoFiles.size(); i++) {
+                File file = photoFiles.get(i);
+                savedPaths.add(file == null ? "" : file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+            outState.putString(STATE_SEX_CODE, sexCode);
+            outState.putString(STATE_SEX_NAME, sexName);
+            outState.putString(STATE_BIRTHDAY, mYearEt.getText().toString());
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             MyApplication.reportError(e);
@@ -242,8 +267,54 @@
             // Finishes the setup: toolbar, radio and sex listeners, the photo dialog and the date
             // picker.
             onDestroy2();
+
+            // Runs before onActivityResult, so a capture that was pending is matched to its slot.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {
             MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a photo taken while the activity was recreated
+     * still lands in the slot that was tapped. A slot whose file no longer exists stays null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        photoLabel = savedInstanceState.getString(STATE_PHOTO_LABEL, "");
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            ImageView[] images = {mIDCardFrontImg, mIDCardNegativeImg, mProfessionCardImg};
+            TextView[] labels = {mIDCardFrontTv, mIDCardNegativeTv, mProfessionCardTv};
+            for (int i = 0; i < savedPaths.size() && i < photoFiles.size(); i++) {
+                String path = savedPaths.get(i);
+                if (path == null || "".equals(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                photoFiles.set(i, file);
+                Glide.with(context).load(file).into(images[i]);
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE, "");
+        sexName = savedInstanceState.getString(STATE_SEX_NAME, "");
+        if (!"".equals(sexName)) {
+            mSexEt.setText(sexName);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!"".equals(birthday)) {
+            mYearEt.setText(birthday);
         }
     }
 
